In the full-screen photo album viewer, turning the device loses the user's place. The activity is rebuilt and opens again at the image it was first started with, not at the image the user had swiped to. If the user had tapped to hide the action bar and the captions, they come back as well. Rotating is common when looking at photos, so this is noticeable. After a configuration change, the viewer should show the same image and the same bars state as before. On a fresh start it should still use the album and start image from the intent.

Today `onCreate` builds the pager and the adapter and then calls `handleIntent(getIntent())`. That method reads the album from `INTENT_EXTRA_ALBUM_DATA` and the start page from `INTENT_EXTRA_POSITION_DATA`. It loads the images, feeds the adapter, and calls `setCurrentItem(iPosition, false)` followed by `onPageSelected(iPosition)`. The `savedInstanceState` that `onCreate` receives is passed only to `super.onCreate` and is never read. A rotation recreates the activity with the same intent, so the same start position is applied again. The page the user had swiped to is not stored anywhere, so the jump back is certain.

The action bar has the same problem. `onGallerySingleTap` computes `bShow = _bShow || !getSupportActionBar().isShowing()`, shows or hides the bar, and calls `m_ifaImageAdapter.showOrHideImageDescription(bShow)`. That visibility exists only in the live action bar and the adapter. A new activity starts with the bar visible, so a user who hid the chrome to look at a picture gets it back after turning the phone.

The fix belongs in this activity, because it is the class that knows the current page and decides the bars' visibility. I add two state keys beside the intent extra keys. I also add two fields: `m_iCurrentPosition` for the page last selected and `m_bBarsShown` for the bars. A new `onSaveInstanceState` writes both into the bundle. `onCreate` passes `savedInstanceState` on to `handleIntent`, which then takes two arguments. When that bundle is not null, the saved position replaces the intent's start position and the saved bars flag replaces the default of true. On a fresh launch the bundle is null and nothing changes: the intent's position still decides the first page. The two known callers build their intents with this class and only start it, so they are unaffected. `handleIntent` is private and has no other callers.

I considered asking the pager for its current item when saving instead of tracking it myself. The file never calls such a getter, though, and `onPageSelected` is already the single place every page change comes through. That includes the explicit call after `setCurrentItem` for the first page, which the pager does not report. Recording `_iPosition` there keeps the field right in every case. I record it before the `m_album == null` check, so the field never depends on whether a title could be set.

For the bars I extract the show-or-hide body of `onGallerySingleTap` into a private `showOrHideBars(boolean)`. It stores the flag, toggles the action bar and tells the adapter about the descriptions. The tap handler keeps its exact rule and only delegates, so tapping behaves as before. The restore path calls the same helper, so it cannot drift from what a tap does. I put the restore at the end of `handleIntent`, after `addImageViews` and `setCurrentItem`. I call the helper only when the saved flag is false, because the bar is already visible on a new activity. A fresh start never takes that branch.

One thing still has to be checked. `showOrHideImageDescription(false)` should probably reach pages the pager creates after the call, not only pages that already exist. If the adapter applies it only to live fragments, the captions on the first page may reappear, and that would need attention in the adapter. The action bar part does not depend on this.

The existing bounds check needs no change, and it now matters more. The images are read from the database again on every creation, so the album may have fewer images than when the state was saved. The check `iPosition < 0 || iPosition >= alPages.size()` resets such a position to 0, the same as for a bad intent value. An empty album gives 0 pages, so any saved position falls back to 0 and no subtitle is set, as today.

Take an album with five images, opened with position 0, and the user swipes to the fourth image. Today, after rotation, `handleIntent` reads 0 from the intent, the pager shows the first image, and the subtitle becomes "1 / 5". With the change, `onPageSelected(3)` has set `m_iCurrentPosition` to 3. `onSaveInstanceState` writes 3, the restored bundle overrides the intent's 0, the pager shows the fourth image, and the subtitle reads "4 / 5". In a second case the user hides the bars on image two and rotates. Today the bar comes back. With the change, `m_bBarsShown` is saved as false, and `showOrHideBars(false)` hides the bar and the descriptions again after the pages are set up.

The default values matter. `m_bBarsShown` starts as true, matching a freshly created action bar. `m_iCurrentPosition` starts at 0, which is only a placeholder because the explicit `onPageSelected(iPosition)` in `handleIntent` overwrites it before the user can do anything. When reading the bundle I use the intent position as the fallback for the position key and true for the bars key. A bundle saved before either key existed therefore behaves like a fresh start. If `onCreate` finishes early because the extra is missing, `handleIntent` never runs and nothing is restored, which is right.

A test should cover the rotation case. Open an album at one index, swipe to another, recreate the activity, and check that the pager's page and the subtitle match the swiped-to image. A second case hides the bars, recreates, and checks that the action bar is not showing. A third saves a position larger than the album, recreates, and checks that the first image is shown. A plain launch with no saved state should still honour `INTENT_EXTRA_POSITION_DATA` as it does today.

@@ -32,10 +32,16 @@
 {
 	private static final String		INTENT_EXTRA_ALBUM_DATA		= "INTENT_EXTRA_ALBUM_DATA";
 	private static final String		INTENT_EXTRA_POSITION_DATA	= "INTENT_EXTRA_POSITION_DATA";
+	private static final String		STATE_POSITION				= "STATE_POSITION";
+	private static final String		STATE_BARS_SHOWN			= "STATE_BARS_SHOWN";
 
 	private ImageViewPager			m_ivpImagePager				= null;
 	private ImageFragmentAdapter	m_ifaImageAdapter			= null;
 	private Album					m_album						= null;
+	// page last selected, kept over a configuration change
+	private int						m_iCurrentPosition			= 0;
+	// whether the action bar and the descriptions are shown, kept over a configuration change
+	private boolean					m_bBarsShown				= true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,18 +80,24 @@
 			finish();
 			return;
 		}
-		handleIntent(getIntent());
+		handleIntent(getIntent(), savedInstanceState);
 	}
 
 	/**
 	 * Reads the album's images and gives the adapter one page for each, then shows the page asked
-	 * for.
+	 * for. When the activity is recreated, the page and the bars' visibility saved before win over
+	 * the intent's start position.
 	 */
-	private void handleIntent(Intent _intent)
+	private void handleIntent(Intent _intent, Bundle _savedInstanceState)
 	{
 		Logger.enter();
 		m_album = (Album) _intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA);
 		int iPosition = _intent.getIntExtra(INTENT_EXTRA_POSITION_DATA, 0);
+		if (_savedInstanceState != null)
+		{
+			iPosition = _savedInstanceState.getInt(STATE_POSITION, iPosition);
+			m_bBarsShown = _savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+		}
 
 		m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()));
 
@@ -112,6 +124,11 @@
 		m_ivpImagePager.setCurrentItem(iPosition, false);
 		// the pager reports no selection for the page it starts on
 		onPageSelected(iPosition);
+		// a recreated activity shows the bars again; hide them if they were hidden
+		if (!m_bBarsShown)
+		{
+			showOrHideBars(false);
+		}
 	}
 
 	@Override
@@ -119,7 +136,16 @@
 	{
 		Logger.enter();
 		boolean bShow = _bShow || !getSupportActionBar().isShowing();
-		if (bShow)
+		showOrHideBars(bShow);
+	}
+
+	/**
+	 * Shows or hides the action bar and the images' descriptions together and remembers which.
+	 */
+	private void showOrHideBars(boolean _bShow)
+	{
+		m_bBarsShown = _bShow;
+		if (_bShow)
 		{
 			getSupportActionBar().show();
 		}
@@ -127,13 +153,14 @@
 		{
 			getSupportActionBar().hide();
 		}
-		m_ifaImageAdapter.showOrHideImageDescription(bShow);
+		m_ifaImageAdapter.showOrHideImageDescription(_bShow);
 	}
 
 	@Override
 	public void onPageSelected(int _iPosition)
 	{
 		Logger.enter();
+		m_iCurrentPosition = _iPosition;
 		if (m_album == null)
 		{
 			return;
@@ -146,6 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Logger.enter();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_iCurrentPosition);
+		outState.putBoolean(STATE_BARS_SHOWN, m_bBarsShown);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		Logger.enter();
